The passage text size that readers set with the zoom buttons does not last. Rotating the device recreates the screen, so the text drops back to its layout size. The next zoom tap then starts again from the default rather than from what the reader had chosen. Closing the passage and opening another one also forgets the choice.

The reader's chosen size should survive a rotation and should carry over to later passages and later launches. This matters most for readers who need larger print. A passage the reader never zoomed should keep looking exactly as it does today.

Today the activity keeps the passage size in the `textSize` field, which starts at 17. The zoom listeners change that field by 1 per tap and apply it to the passage view. Nothing else ever writes or reads the value. `onCreate` never applies it to `tv_noidung`, so the view first shows whatever size its layout gives. Each new instance of the activity starts the field at 17 again. A rotation builds a new instance, so the chosen size is lost, and the field and the view can disagree until the next tap.

Take an example. A reader taps zoom-in three times, so the field becomes 20 and the passage shows at 20sp. After a rotation the field is 17 again and the view shows its layout size. One more zoom-in tap then gives 18, not 21, and the text visibly shrinks even though the reader asked for bigger. With the new lines, the size is written to the saved-state bundle and to preferences. After the rotation `onCreate` reads back 20 and applies it at once, so the next tap gives 21.

I want two layers. The instance-state bundle covers recreation within one session. A small private preferences file covers later launches and other passages. Both sit on the activity's own lifecycle. That keeps the zoom listeners, which live in other classes, untouched: they keep changing the same `textSize` int field as before. Writing to preferences on every tap would mean changing those listeners, which is why I do the write in `onPause`. `onPause` runs before any rotation or finish, so by the time a new instance reads preferences the value is already there.

The tricky part is leaving untouched passages exactly as they look now. If I always stored the size, or always applied it in `onCreate`, a reader who never zoomed would suddenly get 17sp forced onto the view. That may differ from the layout's own size. So I give the default a name, `DEFAULT_TEXT_SIZE`, and `textSize` starts from it.

The write in `onPause` happens only in two cases: when the size differs from that default, or when a stored value already exists. The second case matters for a reader who zoomed to 20 earlier and then comes back to 17. The stored 20 must be overwritten with 17 rather than kept. The bundle entry is written only when the size is off the default. A rotation at the default then falls back to preferences, which hold 17 if the reader had ever moved the size, and nothing at all otherwise.

On restore, `onCreate` first checks `savedInstanceState` for the key and then preferences. It applies the size to `tv_noidung` only if one of them had a value. The restore sits right after `tv_noidung` is looked up and before the zoom listeners are attached. That way the field already holds the restored size when the first tap arrives.

Other edge cases: the zoom listeners probably bound the size themselves, and any value stored here is one they allowed, so I do not clamp it again. The preferences name and key are new and local to this screen. No existing stored data or server setting depends on them. The new code needs `SharedPreferences`, so I import it. The field comment should also say that the size now persists. Both `Context.MODE_PRIVATE` and `getSharedPreferences` come from the platform that the file already builds on.

A test should cover a few cases. Zoom to a size, recreate the activity, and check that the view's text size and the field both hold it. Finish, relaunch with a different passage, and check the size carries over. Launch fresh with no stored value and check that the view keeps its layout size and that no preference gets written. Finally, zoom back to the default after a stored change and check that the stored value becomes 17.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -40,9 +41,15 @@
 
     /**
      * Passage size in scaled pixels, since TextView.setTextSize(float) uses sp. Each zoom tap
-     * moves it by 1.
+     * moves it by 1. A size the reader has chosen is kept across rotation and later launches.
      */
     int textSize =17;
+
+    /** Starting passage size, used until the reader picks another one. */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+    /** Preferences file and key that keep the chosen passage size between launches. */
+    private static final String PREFS_KINH = "kinh_reader";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     /**
      * Opens an asset by its path relative to the assets folder and wraps it for reading line by
@@ -107,6 +114,20 @@
             adview.setAdListener(new KinhAdListener(this, layout));
         }
         TextView tv_noidung = (TextView) findViewById(R.id.tvtruyen);
+        // A size chosen earlier, before a rotation or in an earlier launch, replaces the default
+        // and is applied at once. Without one the view keeps its layout size.
+        boolean hasSavedSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE);
+            hasSavedSize = true;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_KINH, Context.MODE_PRIVATE);
+            hasSavedSize = prefs.contains(KEY_TEXT_SIZE);
+            textSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+        if (hasSavedSize) {
+            tv_noidung.setTextSize(textSize);
+        }
         ImageView zoomin = (ImageView) findViewById(R.id.zoomin);
         ImageView zoomout = (ImageView) findViewById(R.id.zoomout);
         ImageView love = (ImageView) findViewById(R.id.love);
@@ -149,4 +170,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a size moved away from the default, or one stored before, is written, so a
+        // passage the reader never zoomed keeps following its layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_KINH, Context.MODE_PRIVATE);
+        if (textSize != DEFAULT_TEXT_SIZE || prefs.contains(KEY_TEXT_SIZE)) {
+            prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            outState.putInt(KEY_TEXT_SIZE, textSize);
+        }
+    }
 }
